When Wi-Fi is on but there is no internet, the map screen's dialog offers only OK, so the user has no direct way to fix the connection from there. Please offer Settings in that dialog as well, with connectivity checked again on return, and leave OK as it is. The 15 second loading timeout must also stop counting while the user is answering either connectivity dialog or is away in settings. Today the generic error can appear in the middle of that, and its OK button closes the map. Once the venue load starts, the user should get the full 15 seconds.

`checkConnectivity` has three outcomes. With Wi-Fi off it shows a dialog with Settings and No thanks, with Wi-Fi on but no internet it shows a dialog whose only button is OK, and otherwise it calls `loadVenue` at once. The middle case is the weak one. Wi-Fi without internet is something a user can often repair, for example by choosing another network or by switching to mobile data. The present dialog only lets them acknowledge the problem and start a load that is likely to fail.

The obvious addition is a Settings button, and the pieces for it exist. The string `locus_labs_settings` is there for the Wi-Fi dialog, and so is `onOpenSettingsClicked`. The comment on `onActivityResult` says that connectivity is checked again when the user comes back from the settings screen. Reusing that handler gives the no-internet dialog the same round trip, with no second request code and no second result branch.

On its own, though, the button would be close to useless, because of the loading timeout. `setLoadingVisible(true)` starts a 15 second job as soon as the loading view is shown, and only hiding that view or destroying the activity cancels it. Nothing stops the job while a connectivity dialog is open. Finding a network in the system settings easily takes longer than what is left of 15 seconds, so the user would return to the generic error dialog, whose OK button closes the activity. The Wi-Fi dialog already has this problem today.

Suppose the no-internet dialog opens 2 seconds after the loading view and the user leaves it open. Under the present lines the job fires at 15 seconds and the error dialog appears on top of the question. Under the new lines the job is cancelled at 2 seconds. If the user then goes to settings and returns with a working connection at 30 seconds, `loadVenue` arms a new job, and the error can appear at 45 seconds at the earliest.

The ordinary path must keep its timing. If the connection is fine and the check runs at 2 seconds, no dialog is shown and nothing is paused. `loadVenue` then calls `armLoadingTimeout`, which finds a non-null `timeoutJob` and does nothing, so the error is still due at 15 seconds, as it is now. This is why I pause inside the two dialog branches and not at the top of `checkConnectivity`: a pause there would restart the clock for every user and quietly lengthen the timeout.

The null check in `setLoadingVisible` already keeps repeated calls from stacking timers, so I move it into `armLoadingTimeout` and let a null `timeoutJob` mean that a timer may be started. `pauseLoadingTimeout` resets the field only when the job is still active. A job that was cancelled because loading finished, or one that has already fired, stays in the field and blocks a new timer. Without that condition, a dialog opened after loading had ended could lead to a false error 15 seconds after `loadVenue`.

I considered resuming with the remaining time instead of a full 15 seconds. That would mean storing elapsed time, and it would give the wrong result: a user whose dialog opened at 14 seconds would leave the venue list one second to arrive. The work that the timeout guards only begins in `loadVenue` after such a dialog, so a fresh period fits better. Closing the screen while the timer is paused needs no extra handling, because no job is pending at that point.

For the button itself I use `BUTTON_NEUTRAL` and leave `BUTTON_POSITIVE` as OK. Swapping them would match the Wi-Fi dialog more closely, but it would change what the existing positive button does for anyone used to it. The dialog stays non-cancellable, so the user always has to choose one of the two ways on. If the connection is still missing after settings, the check shows a dialog again, and the second pause is a no-op because the field is already null.

One side effect needs checking: `onOpenSettingsClicked` probably records an analytics action, so visits to settings from the no-internet dialog would be counted together with those from the Wi-Fi dialog. That seems acceptable, since it is the same user action. Several comments also have to change, namely those on `timeoutJob`, on the single button, on the outcomes of the check and on the return from settings, because each of them would otherwise become false.

The tests already drive this screen through `Robolectric.buildActivity` with an intent from `buildIntent`, so new cases fit there. They should pin that the no-internet dialog has a neutral Settings button that opens settings, and that OK still loads the venue. They should also advance the main looper past 15 seconds with each connectivity dialog open and expect no error dialog, then start the load and expect the error after a further 15 seconds. A last case should confirm that a connected launch still times out 15 seconds after the loading view appears.

@@ -118,8 +118,8 @@
      */
     private var mapPackInstalling: Boolean = false
     /**
-     * Non-null once setLoadingVisible(true) has run; that null check keeps repeated calls from
-     * stacking timers.
+     * Null before loading starts and while a connectivity dialog has paused the timeout. Any other
+     * value, even a finished or cancelled job, keeps armLoadingTimeout from starting another timer.
      */
     private var timeoutJob: Job? = null
     private var poiId: String? = null
@@ -163,14 +163,33 @@
         if (show) {
             binding.locusLabLoadingAnimation.playAnimation()
             binding.locusLabLoadingAnimation.repeatCount = ValueAnimator.INFINITE
-            if (timeoutJob == null) {
-                // If progress never reports 1.0 within 15 seconds, the error dialog appears, and
-                // its OK button closes the activity.
-                timeoutJob = startTimeout(::showTimeoutDialog, 15, TimeUnit.SECONDS)
-            }
+            armLoadingTimeout()
         } else {
             binding.locusLabLoadingAnimation.repeatCount = 0
             timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the timeout unless there already is a job, so a running timer keeps its deadline and
+     * a finished or cancelled one isn't started again.
+     */
+    private fun armLoadingTimeout() {
+        if (timeoutJob == null) {
+            // If progress never reports 1.0 within 15 seconds, the error dialog appears, and
+            // its OK button closes the activity.
+            timeoutJob = startTimeout(::showTimeoutDialog, 15, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Stops the timeout while the user has to act; the next armLoadingTimeout starts a full period.
+     * Only an active job is dropped, so nothing is armed again once loading has ended or timed out.
+     */
+    private fun pauseLoadingTimeout() {
+        if (timeoutJob?.isActive == true) {
+            timeoutJob?.cancel()
+            timeoutJob = null
         }
     }
 
@@ -197,9 +216,11 @@
      */
     private fun checkConnectivity() {
         // Wi-Fi off leads to a Settings or No thanks dialog; Wi-Fi on but no internet leads to an
-        // OK dialog; otherwise the venue loads at once. Every dialog button ends in loadVenue,
-        // directly or, for Settings, through onActivityResult and this check again.
+        // OK or Settings dialog; otherwise the venue loads at once. Every dialog button ends in
+        // loadVenue, directly or, for Settings, through onActivityResult and this check again.
+        // Both dialogs pause the loading timeout, and loadVenue arms it again.
         if (!connectivityChecker.isWifiEnabled()) {
+            pauseLoadingTimeout()
             // Not cancellable, so back or an outside tap can't close it, and one of the buttons
             // has to move the flow on.
             AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -222,7 +243,9 @@
                     }
                 }.show()
         } else if (!connectivityChecker.isInternetAvailable()) {
-            // There is only one button here, so the venue load goes ahead even without internet.
+            pauseLoadingTimeout()
+            // OK goes ahead with the venue load even without internet; Settings lets the user fix
+            // the connection first.
             AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .create()
@@ -231,6 +254,12 @@
                     setMessage(getString(R.string.locus_labs_internet_message))
                     setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.locus_labs_ok)) { _, _ ->
                         onInternetOkClicked()
+                    }
+                    setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        getString(R.string.locus_labs_settings)
+                    ) { _, _ ->
+                        onOpenSettingsClicked()
                     }
                 }.show()
         } else {
@@ -435,9 +464,12 @@
 
     /**
      * Fetches the venue list and shows the entry for venueId with its asset version and files. If
-     * the id isn't in the list, nothing is shown; a failure is only logged.
+     * the id isn't in the list, nothing is shown; a failure is only logged. A timeout paused by a
+     * connectivity dialog starts over here.
      */
     private fun loadVenue() {
+        armLoadingTimeout()
+
         val db = LLVenueDatabase()
         db.getVenueList(object : LLOnGetVenueListCallback {
             override fun successCallback(venueList: LLVenueList) {
@@ -512,8 +544,8 @@
     }
 
     /**
-     * Coming back from the settings screen opened by the Wi-Fi dialog, connectivity is checked
-     * again before loading.
+     * Coming back from the settings screen opened by the Wi-Fi or the no-internet dialog,
+     * connectivity is checked again before loading.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
